The transformer tests only ever feed response code 00 through the name enquiry and single credit responses. The comment even claims the code is carried across unchanged in both directions, but nothing checks that for any other value. A transformer that defaulted, dropped or rewrote non-success codes would still pass, even though failed transfers and failed enquiries are the cases where callers most need the code intact. Coverage is wanted showing that several non-success response codes come back unchanged on both response types, and that the other fields still map when the call failed.

Right now both tests build their response objects with setResponseCode("00") and nothing else. The name enquiry test never reads the code on the NIP side. It only checks getAccountName and getDestinationInstitutionCode there, and reads getResponseCode on the way back. The single credit test checks response.getResponseCode() and mpoResponseAgain.getResponseCode(), but always against "00".

That leaves a real blind spot. Suppose the transformer copied the response code through a branch that only handled success. Or it fell back to "00" when the source code was something it did not expect. Or it skipped the copy and a default constructor value of "00" sneaked in. Either of the first two would satisfy every assertion in the file. The comment in the single credit test says response code 00 "is carried across unchanged in both directions". That is true as far as it goes, but it reads as if response codes in general are covered, and they are not.

I want the tests to pin down that failure codes survive both directions, for both response types. The simplest shape is a small fixed set of non-success codes held in one constant, FAILURE_RESPONSE_CODES, with the values "07", "25" and "91". Each new test loops over them. I am not asserting anything about what those codes mean. They are just values other than "00", and one of them has a leading zero that a naive numeric conversion would treat differently from a string copy. "07" in particular would come back as "7" if anything along the way parsed it to an int and formatted it back.

I considered folding the failure codes into the existing tests, either by parameterising nameEnquiryMapsBothWays or by repeating its body. I would rather not touch those tests. They already carry a lot of careful commentary about field renames, and the success path should stay readable as the main example. Two new test methods, one per response type, keep the failure path separate. Each failing assertion then names the case it was about. A JUnit Parameterized runner would be heavier than the file warrants, since it needs a new runner import and constructor plumbing for one small list. A plain loop with a message argument does the same job. It uses assertEquals(String, Object, Object) from the org.junit.Assert class the file already imports from, so the existing static import of assertEquals already covers it and nothing is added.

In the name enquiry failure test I deliberately leave AccountIdentificationName unset. A failed enquiry usually has no name to report. Building the object that way exercises the transformer with the name absent. It is probably a plain field copy, so a null there should pass straight through, but I am not asserting on the name. I only check what should hold regardless: the destination code still maps to getDestinationInstitutionCode on the NIP response, and the response code and account number come back on the MPO_ side. I stick to getters the existing name enquiry test already calls on those exact types. NESingleResponse is only read through getDestinationInstitutionCode and getAccountName, so the response code check for name enquiry happens after the round trip, through MPO_NESingleResponse.getResponseCode().

For single credit the response type already exposes getResponseCode() in the existing test. So the failure test can check the code on both sides: on FTSingleCreditResponse after the first transform, and on MPO_FTSingleCreditResponse after the reverse one. I also keep the beneficiary account number check, the session ID check and the amount check. A transformer that short-circuited on failure and skipped the rest of the fields would be as much a bug as one that lost the code. The amount uses new BigDecimal("100.00"), as the existing test does. The scale caveat explained in the existing comment therefore applies unchanged, and I am not introducing a new scale the transformer might treat differently.

Take the single credit response with code "25". Today no test ever builds it. After the change, the loop builds an MPO_FTSingleCreditResponse with session "S4", destination "000001" and amount 100.00. It expects response.getResponseCode() to be "25" and response.getBeneficiaryAccountNumber() to be "0123456789". After the reverse transform it expects "25", "S4" and 100.00 again. If the transformer replaced "25" with "00", the assertion would fail with the message "response code 25", which says exactly which case broke.

A second example is name enquiry with "07". The MPO_ response has session "S3", destination "000001", account number "0123456789" and code "07". The NIP response must report "000001" as its destination institution code, and the MPO_ response that comes back must carry "07", not "7" and not "00", along with the same account number.

Comments need mending alongside. The header comment lists what the file covers, so it gains a sentence saying that non-success response codes are checked for both response types. The single credit comment about code 00 stays accurate, but I extend it to point at the failure test, so it no longer reads as the whole story. I add a matching one-line note where the name enquiry test sets "00", so both success-path tests say the same thing.

I use distinct session IDs, "S3" and "S4", so a reader of a failure message or a debugger can tell the new cases apart from the existing "S1" and "S2" fixtures. No existing assertion is removed or loosened. The two original tests are unchanged apart from comments.

What the new tests pin down is narrow and deliberate. Every code in the set must come back equal as a string, on every side where the code is readable, for both response types. The fields that identify the transaction must still map when the code is not success. If the transformer ever grows special handling for failures, these tests are where it has to prove it still carries the code through untouched.

@@ -3,7 +3,9 @@
  * NIP types in both directions, with the overload picked by the argument's type. Each test builds
  * an MPO_ object, maps it across and checks the renamed fields on the far side. It then maps the
  * result back and checks that the values survived the round trip. Name enquiry and single credit
- * are each covered for both the request and the response.
+ * are each covered for both the request and the response. Both response types are also run with a
+ * set of non-success response codes, to check that a failed call keeps its code and its
+ * identifying fields in both directions.
  */
 package com.obtelin.nip.dto.datatransformation;
 
@@ -23,6 +25,10 @@
 import com.obtelin.nip.dto.NESingleResponse;
 
 public class DataStructureTransformerTest {
+
+	// Response codes other than 00. Each one must come back as the same string, so "07" must not
+	// turn into "7" or be replaced by the success code.
+	private static final String[] FAILURE_RESPONSE_CODES = { "07", "25", "91" };
 
 	@Test
 	public void nameEnquiryMapsBothWays() {
@@ -51,6 +57,7 @@
 		// AccountIdentificationName is the field that lands in AccountName on the NIP response.
 		mpoResponse.setAccountIdentificationName("ADA OBI");
 		mpoResponse.setAccountIdentificationNumber("0123456789");
+		// Only the success code is used here; nameEnquiryCarriesFailureResponseCodes covers the rest.
 		mpoResponse.setResponseCode("00");
 		NESingleResponse response = DataStructureTransformer.transform(mpoResponse);
 		assertEquals("ADA OBI", response.getAccountName());
@@ -59,6 +66,24 @@
 		assertEquals("ADA OBI", mpoResponseAgain.getAccountIdentificationName());
 		assertEquals("0123456789", mpoResponseAgain.getAccountIdentificationNumber());
 		assertEquals("00", mpoResponseAgain.getResponseCode());
+	}
+
+	@Test
+	public void nameEnquiryCarriesFailureResponseCodes() {
+		for (String responseCode : FAILURE_RESPONSE_CODES) {
+			// A failed enquiry has no account name to report, so none is set here.
+			MPO_NESingleResponse mpoResponse = new MPO_NESingleResponse();
+			mpoResponse.setSessionID("S3");
+			mpoResponse.setDestinationBankCode("000001");
+			mpoResponse.setAccountIdentificationNumber("0123456789");
+			mpoResponse.setResponseCode(responseCode);
+			NESingleResponse response = DataStructureTransformer.transform(mpoResponse);
+			String message = "response code " + responseCode;
+			assertEquals(message, "000001", response.getDestinationInstitutionCode());
+			MPO_NESingleResponse mpoResponseAgain = DataStructureTransformer.transform(response);
+			assertEquals(message, responseCode, mpoResponseAgain.getResponseCode());
+			assertEquals(message, "0123456789", mpoResponseAgain.getAccountIdentificationNumber());
+		}
 	}
 
 	@Test
@@ -99,7 +124,8 @@
 		mpoResponse.setAccountIdentificationNumber("0123456789");
 		mpoResponse.setOriginatorName("EMEKA NWOSU");
 		mpoResponse.setAmount(new BigDecimal("100.00"));
-		// Response code 00 is carried across unchanged in both directions.
+		// Response code 00 is carried across unchanged in both directions; non-success codes are
+		// checked in singleCreditCarriesFailureResponseCodes.
 		mpoResponse.setResponseCode("00");
 		FTSingleCreditResponse response = DataStructureTransformer.transform(mpoResponse);
 		assertEquals("00", response.getResponseCode());
@@ -112,4 +138,28 @@
 		assertEquals(new BigDecimal("100.00"), mpoResponseAgain.getAmount());
 		assertEquals("00", mpoResponseAgain.getResponseCode());
 	}
+
+	@Test
+	public void singleCreditCarriesFailureResponseCodes() {
+		for (String responseCode : FAILURE_RESPONSE_CODES) {
+			MPO_FTSingleCreditResponse mpoResponse = new MPO_FTSingleCreditResponse();
+			mpoResponse.setSessionID("S4");
+			mpoResponse.setDestinationCode("000001");
+			mpoResponse.setAccountIdentificationName("ADA OBI");
+			mpoResponse.setAccountIdentificationNumber("0123456789");
+			mpoResponse.setOriginatorName("EMEKA NWOSU");
+			mpoResponse.setAmount(new BigDecimal("100.00"));
+			mpoResponse.setResponseCode(responseCode);
+			FTSingleCreditResponse response = DataStructureTransformer.transform(mpoResponse);
+			String message = "response code " + responseCode;
+			// The code must be readable unchanged on the NIP side, and a failure must not stop the
+			// remaining fields from mapping.
+			assertEquals(message, responseCode, response.getResponseCode());
+			assertEquals(message, "0123456789", response.getBeneficiaryAccountNumber());
+			MPO_FTSingleCreditResponse mpoResponseAgain = DataStructureTransformer.transform(response);
+			assertEquals(message, responseCode, mpoResponseAgain.getResponseCode());
+			assertEquals(message, "S4", mpoResponseAgain.getSessionID());
+			assertEquals(message, new BigDecimal("100.00"), mpoResponseAgain.getAmount());
+		}
+	}
 }
